Custom format ids reach the request in the listener map's index order, not in the order the caller registered them. A publisher who adds format "b" and then "a" cannot be sure "b" is listed first, and there is no way to ask for registration order. The builder should offer an opt-in so that the custom format ids in the request follow the order in which each id was first added. The default should stay as it is today, so that existing requests are unchanged.

Today buildAdRequest copies the custom format ids out of snapshot.customFormatListeners by walking indices 0 to size - 1 and calling keyAt. The comment there already admits the consequence: the order follows the map and not the order of the calls. addCustomFormatListener only puts the id into signalState.customFormatListeners, plus customClickListeners when a click listener is given. Nothing remembers which id came first, so once the map has reordered its keys the call order is lost.

The fix needs two things. The builder has to remember the registration order, and buildAdRequest needs a way to use it. I keep an ArrayList<String> of ids in the builder and append an id in addCustomFormatListener only when it is not already present. Registering the same id twice replaces the listener in the map, because put overwrites. It should not move the id or duplicate it, so the first registration fixes the position.

The builder could also return the ids in call order always, with no option. That would silently change customFormatIds for every current caller whose map order differs from call order. The order of ids in a request may be something the server relies on, so I keep the present behaviour as the default. A public setter, setKeepCustomFormatOrder, turns the new ordering on. It is declared as an override, like the other setters here, and adding it does not disturb anything callers use today.

signalState is public, so its customFormatListeners map could probably gain keys without passing through addCustomFormatListener. For that reason I do not copy the registration list straight into the request. I still build the map-order list exactly as now, and when the option is on I reorder it. First come the registered ids that the map-order list actually contains, in registration order. Then come any remaining map ids, in their map order. The result is never longer or shorter than the map's key set, and every id comes from the snapshot. ArrayList.contains handles a null id the same way put would accept it, so null needs no special case. The lists are tiny, so the quadratic contains checks cost nothing that matters.

The format code list does not change. Any number of custom listeners still adds a single "3" in the fixed position after "2" and before "7". Only customFormatIds is affected. The flag is read inside buildAdRequest, so it takes effect for builds made after the setter is called, like every other setter here. The comment above the copy loop becomes only partly true, so I reword it to say that map order is the default and registration order applies when the option is set.

Take an example. A caller adds "b" and then "a", and the map's index order lists "a" before "b". Today the request gets formatCodes ["3"] and customFormatIds ["a", "b"]. With the option left off, the result is the same. With setKeepCustomFormatOrder(true), formatCodes is still ["3"], and customFormatIds becomes ["b", "a"]. Take a second case with the option on: the caller adds "x", then "y", then "x" again with a new listener. The ids come out as ["x", "y"], because the second "x" only replaces its listener.

A test should check several things. The default output matches the map-order loop. With the option on, the ids come out in first-registration order. Re-adding an id keeps its original position. A key placed into signalState.customFormatListeners directly still appears, after the registered ones. The format codes list is the same whether the option is on or off.

Nothing else in the file needs to change. The snapshot, the size default, the media flags and the display options are untouched. The same shared requestState object still receives the computed list, as before.

@@ -21,6 +21,9 @@
     public RemoteAdListener listener;
     public final RequestOptions requestState = new RequestOptions();
     public final FormatListenerSet signalState = new FormatListenerSet();
+    // Custom format ids in the order addCustomFormatListener first saw them.
+    private final ArrayList<String> customFormatOrder = new ArrayList<String>();
+    private boolean keepCustomFormatOrder;
 
     public LoaderBuilder(LoaderComponentImpl adRequester, Context appContext, String adUnitId) {
         this.adRequester = adRequester;
@@ -53,11 +56,15 @@
         }
         this.requestState.formatCodes = list;
         final IndexedMap customListeners = snapshot.customFormatListeners;
-        // Ids are copied in the map's index order, so their order follows that map and not the
-        // order of the calls.
+        // By default ids are copied in the map's index order, so their order follows that map and
+        // not the order of the calls. With setKeepCustomFormatOrder(true) they follow the order in
+        // which addCustomFormatListener first registered each id instead.
         ArrayList<String> customFormatIds = new ArrayList<String>(customListeners.size);
         for (int i = 0; i < snapshot.customFormatListeners.size; ++i) {
             customFormatIds.add((String) snapshot.customFormatListeners.keyAt(i));
+        }
+        if (this.keepCustomFormatOrder) {
+            customFormatIds = orderByRegistration(customFormatIds);
         }
         this.requestState.customFormatIds = customFormatIds;
         // A default size is used only when setSizedFormatListener never supplied one.
@@ -83,10 +90,40 @@
     @Override
     public final void addCustomFormatListener(final String formatId, final CustomFormatListener formatListener, final CustomClickListener clickListener) {
         this.signalState.customFormatListeners.put(formatId, formatListener);
+        // Re-adding an id replaces its listener but keeps its first position.
+        if (!this.customFormatOrder.contains(formatId)) {
+            this.customFormatOrder.add(formatId);
+        }
         // The click listener is optional and stored under the same format id only when given.
         if (clickListener != null) {
             this.signalState.customClickListeners.put(formatId, clickListener);
         }
+    }
+
+    @Override
+    /**
+     * When enabled, buildAdRequest lists custom format ids in the order they were first added
+     * rather than in the listener map's index order. Off by default.
+     */
+    public final void setKeepCustomFormatOrder(final boolean keepOrder) {
+        this.keepCustomFormatOrder = keepOrder;
+    }
+
+    private ArrayList<String> orderByRegistration(final ArrayList<String> mapOrder) {
+        final ArrayList<String> ordered = new ArrayList<String>(mapOrder.size());
+        for (String formatId : this.customFormatOrder) {
+            if (mapOrder.contains(formatId)) {
+                ordered.add(formatId);
+            }
+        }
+        // Ids that reached the map without going through addCustomFormatListener keep their map
+        // order at the end.
+        for (String formatId : mapOrder) {
+            if (!ordered.contains(formatId)) {
+                ordered.add(formatId);
+            }
+        }
+        return ordered;
     }
 
     @Override
